Every trunk position can receive a block on each of its four sides, so tall trunks in the enderflower forest end up heavily covered. There should be a fixed limit on how many blocks a single tree gets, while the random draws per position stay as they are now.

Today `m_214187_` walks every position from `context.m_226068_()`. For each one it makes four `m_188503_(3)` draws, one per side. A side whose draw is above 0 and whose neighbour passes `m_226059_` gets one block, turned by `oriented`. Nothing counts across positions, so the total only grows with trunk length. A trunk of five positions with all sides free and every draw above 0 gets 20 blocks. There is no way to keep a tall tree from being wrapped.

I want a per-tree cap on blocks placed, held as a class constant next to `DECORATOR_TYPE`. One call to `m_214187_` decorates one tree, so the counter lives in that call: a one-element `int[]` declared before `forEach`, because the lambda can only capture effectively final locals. I do not want to make the cap a codec field. `CODEC` is a `Codec.unit` over the no-argument constructor, and changing its shape would change how the registered type is read. I also do not want to lower the 2-in-3 odds, because that thins out short trees as much as tall ones.

The cap check goes before `m_226059_` in each of the four side blocks. The counter rises only after `m_226061_` actually places a block, so sides that do not fit use no part of the budget. The draws stay outside the check. The existing comment that all four draws per position happen whether or not a block fits therefore stays true, and the random sequence is consumed exactly as before. With the cap at 12, the five-position example above gets 12 blocks: the first 12 that fit, in the order positions are iterated and sides are tried (east neighbour method first, then west, south, north). A tree that would get 12 or fewer today comes out unchanged. The class header says one block goes on each side, so it needs a clause about the limit.

A test should pin two things. A trunk whose possible placements exceed the cap gets exactly the cap. A small trunk gets the same blocks as before.

@@ -1,6 +1,7 @@
 /*
  * Puts one block on each side of the positions from context.m_226068_() in a generated tree, each
- * side decided by its own draw. DECORATOR_TYPE wraps CODEC and is registered by a static handler
+ * side decided by its own draw, up to MAX_BLOCKS_PER_TREE placed blocks per tree. DECORATOR_TYPE
+ * wraps CODEC and is registered by a static handler
  * on the mod event bus, and m_6663_ returns it. m_214187_ ties each neighbour method to one
  * Direction, and oriented turns the state by that Direction before placement.
  */
@@ -30,6 +31,8 @@
 	 */
 	public static Codec<EnderflowerForestTrunkDecorator> CODEC = Codec.unit(EnderflowerForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Upper bound on blocks placed around one tree; sides past the limit still make their draw.
+	private static final int MAX_BLOCKS_PER_TREE = 12;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,6 +48,8 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Blocks placed so far on this tree; only successful placements count.
+		int[] placed = {0};
 		context.m_226068_().forEach((logPos) -> {
 			// A side proceeds only when m_188503_(3) returns more than 0; the four draws per
 			// position are made whether or not any block fits.
@@ -52,31 +57,35 @@
 				BlockPos blockpos = logPos.m_122024_();
 				// At most one block per side, with nothing hung beneath it as the leave decorator
 				// does.
-				if (context.m_226059_(blockpos)) {
+				if (placed[0] < MAX_BLOCKS_PER_TREE && context.m_226059_(blockpos)) {
 					// The Direction here is the one the leave decorator pairs with the same
 					// neighbour method.
 					context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
+					placed[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
+				if (placed[0] < MAX_BLOCKS_PER_TREE && context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
+					placed[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
+				if (placed[0] < MAX_BLOCKS_PER_TREE && context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
+					placed[0]++;
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
+				if (placed[0] < MAX_BLOCKS_PER_TREE && context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
+					placed[0]++;
 				}
 			}
 		});
